HcListItemView rows can only be partly configured from code. Texts, colours and the arrow have setters, but the leading icon and the right-hand image can only come from XML. A row that needs a different icon, or needs its right image removed at runtime, cannot get one. The existing setters also change only the child views. Any later call to refresh() quietly puts the XML values back over whatever code set. The row should be fully configurable from code, including clearing the icon or right image, and values set from code should survive refresh().

Right now the view keeps its configuration in public fields. These are iconResId, leftText, rightText, leftTextColor, rightTextColor, arrowNeeded and rightImageRes. loadAttributes fills them from the styled attributes, and refresh() pushes them onto the child views. The setters setIsNeedArrow, setLeftText, setLeftTextColor, setRightText and setRightTextColor bypass the fields entirely and talk to the child views through findCachedView. The class header and the javadoc on setIsNeedArrow both say so openly: a later refresh() restores the XML choice.

That split causes two problems. The first is a plain gap. There is no setter at all for the icon or the right image, so those two parts of the row are fixed at inflation time unless a caller writes the public fields and calls refresh() itself. Even that route is incomplete. refresh() only acts when iconResId or rightImageRes is non-zero, so writing 0 and refreshing never hides an icon or image that is already showing.

The second problem is that refresh() is public and destructive toward code-set values. Take a row declared with hc_leftTxt="Name", where code then calls setLeftText("Alice"). The label reads "Alice" until anything calls refresh(). After that, leftText is still "Name", so refresh() sets the text back to "Name". The same happens to the arrow. A row with the default hc_isArrowNeed of true, hidden from code with setIsNeedArrow(false), gets its arrow back on the next refresh() because arrowNeeded is still true.

I want the fields to be the single source of truth. Each setter records its value in the matching field and then updates the child view. refresh() then just re-renders the current state, whether it came from XML or from code. I prefer this over the alternative the code half suggests, which is telling callers to assign the public fields and call refresh(). That alternative cannot clear anything, because refresh() deliberately never hides the icon and only hides the right text when an image is present. Making refresh() hide views for zero or empty values would change what happens for every XML-configured row whose layout defaults might differ. I'd rather leave refresh() exactly as it is and make the setters do the showing and hiding explicitly.

For the existing setters the change is small. setIsNeedArrow assigns arrowNeeded before toggling the arrow. setLeftTextColor and setRightTextColor assign their fields before calling setTextColor. setLeftText and setRightText assign their field only inside the existing non-empty branch. That keeps the documented rule that empty text is ignored: the previous text, its visibility and now also the stored field all stay. Storing an empty string would make refresh() skip the text, while the view would still show the old one. That mismatch is exactly what I am trying to remove.

The colour setters have one edge to think about. refresh() treats 0 as "unset" and skips it. If code calls setLeftTextColor(0), the view gets the transparent colour immediately and leftTextColor becomes 0. A later refresh() then leaves the view's colour alone rather than reapplying the XML colour. So the transparent colour set from code survives, which matches the new rule that code-set values win. Before this change, the XML colour would have come back.

The new icon setter stores the id in iconResId. With a non-zero id it sets the image and makes the icon visible, the reverse of the order refresh() uses. With 0 it hides the icon view. After that, refresh() sees 0 and leaves the already hidden view untouched, so the state stays consistent without touching refresh().

The right image setter has to respect the rule refresh() already encodes: a right image takes the right text's place. With a non-zero id it sets the image, shows ivRight and hides tvRightTxt, which mirrors the refresh() block. With 0 it hides ivRight and shows tvRightTxt again, but only when rightText is non-empty. Otherwise clearing the image on a row that never had a right text would reveal an empty text view.

Here is an example of that path. A row has hc_rightTxt="v1.2" and a right image from XML. After construction the image is visible and the text is GONE. Today there is no way to change that from code. With the new lines, setRightImageRes(0) sets rightImageRes to 0, hides the image and shows "v1.2". A following refresh() re-applies the text, skips the image block because the field is 0, and ends in the same state.

One interaction I am deliberately leaving as it is: setRightText makes the text visible even when a right image is set, and it always has. With the field now recorded, a later refresh() will still hide that text again because rightImageRes is non-zero. That is the existing refresh() rule, not something new, and the right way to bring the text back is to clear the image. I don't want to change the visibility behaviour of setRightText beyond what the task asks.

Comments have to follow. The class header sentence about setters leaving the fields alone becomes false, so it should say that setters record their values and refresh() keeps them. The setIsNeedArrow javadoc flips the same way. The refresh() javadoc should say it applies the current field values from either source, while its show-but-never-hide description stays accurate. rightImageRes gets a short doc noting that 0 means no image and that it can now also be set from code. The new setters are named setIconResId and setRightImageRes after the fields they write. Nothing existing is renamed, and no attribute, layout or styleable is touched.

Construction order is unaffected. The constructor still loads attributes, inflates, then calls refresh(). The setters are only meaningful after inflation, like the existing ones, because findCachedView looks the children up in the inflated tree.

A test should pin down that a setter survives refresh(). After setLeftText("Alice") and refresh(), tvLeftTxt should read "Alice" and leftText should equal "Alice". After setIsNeedArrow(false) and refresh(), the arrow should be GONE. It should check that setLeftText("") leaves both the view and leftText unchanged. For the icon, setIconResId with a real drawable should make ivIcon VISIBLE, and setIconResId(0) should make it GONE and keep it GONE across refresh(). For the right image, it should cover both branches: a non-zero id shows ivRight and hides tvRightTxt, and 0 hides ivRight, showing tvRightTxt only when rightText is non-empty.

The caller-visible differences come down to three. Calling refresh() no longer undoes values set through the setters. The fields now reflect code-set values. Two new public setters exist for the icon and the right image. Behaviour for XML-only rows, and for setters that are never followed by a refresh(), is unchanged.

@@ -3,8 +3,8 @@
  * arrow, all configured from XML attributes. The constructor reads the attributes into fields,
  * inflates the row layout into this view, and then calls refresh(), which pushes the fields onto
  * the child views. refresh() must run after inflation because every child is found through
- * findCachedView. The setters change the child views directly and leave the fields alone, so a
- * later refresh() reapplies the XML values over them.
+ * findCachedView. The setters change the child views and also record the new values in the
+ * fields, so a later refresh() keeps what was set from code instead of reapplying the XML values.
  */
 package com.galbevo.commonbase.widget;
 
@@ -54,6 +54,9 @@
     public int rightTextColor;
 
     public boolean arrowNeeded;
+    /**
+     * Zero means no right image. Set from hc_rightImageRes or later from setRightImageRes.
+     */
     public int rightImageRes;
 
     public HcListItemView(@NotNull Context context) {
@@ -75,18 +78,20 @@
     }
 
     /**
-     * Changes only the arrow's visibility and not arrowNeeded, so a later refresh() restores the
-     * XML choice.
+     * Records the choice in arrowNeeded and shows or hides the arrow, so a later refresh() keeps
+     * it.
      */
     public final void setIsNeedArrow(boolean isNeedArrow) {
+        this.arrowNeeded = isNeedArrow;
         ImageView ivArrow = (ImageView) this.findCachedView(R.id.ivArrow);
         ivArrow.setVisibility(isNeedArrow ? View.VISIBLE : View.GONE);
     }
 
     public final void setLeftText(@NotNull String leftText) {
-        // Null or empty text is ignored rather than clearing the view, so the previous text and
-        // visibility stay.
+        // Null or empty text is ignored rather than clearing the view, so the previous text,
+        // visibility and stored leftText stay.
         if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
             TextView tvLeftTxt = (TextView) this.findCachedView(R.id.tvLeftTxt);
             tvLeftTxt.setVisibility(View.VISIBLE);
             tvLeftTxt = (TextView) this.findCachedView(R.id.tvLeftTxt);
@@ -96,11 +101,13 @@
     }
 
     public final void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
         ((TextView) this.findCachedView(R.id.tvLeftTxt)).setTextColor(leftTextColor);
     }
 
     public final void setRightText(@NotNull String rightTxt) {
         if (!TextUtils.isEmpty(rightTxt)) {
+            this.rightText = rightTxt;
             TextView tvRightTxt = (TextView) this.findCachedView(R.id.tvRightTxt);
             tvRightTxt.setVisibility(View.VISIBLE);
             tvRightTxt = (TextView) this.findCachedView(R.id.tvRightTxt);
@@ -110,7 +117,43 @@
     }
 
     public final void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
         ((TextView) this.findCachedView(R.id.tvRightTxt)).setTextColor(rightTextColor);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when the id is 0. The id is kept in iconResId,
+     * so a later refresh() shows the same icon; with 0 refresh() leaves the hidden view alone.
+     */
+    public final void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        ImageView ivIcon = (ImageView) this.findCachedView(R.id.ivIcon);
+        if (iconResId != 0) {
+            ivIcon.setImageResource(iconResId);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given right image in place of the right text, as refresh() does for the XML
+     * value. With 0 the image is hidden and the right text comes back if rightText holds any.
+     */
+    public final void setRightImageRes(int rightImageRes) {
+        this.rightImageRes = rightImageRes;
+        ImageView ivRight = (ImageView) this.findCachedView(R.id.ivRight);
+        TextView tvRightTxt = (TextView) this.findCachedView(R.id.tvRightTxt);
+        if (rightImageRes != 0) {
+            ivRight.setImageResource(rightImageRes);
+            ivRight.setVisibility(View.VISIBLE);
+            tvRightTxt.setVisibility(View.GONE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(this.rightText)) {
+                tvRightTxt.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Applies only what was configured: it can make the icon and texts visible but never hides
+     * Applies the current field values, whether they came from XML or from the setters, and only
+     * what was configured: it can make the icon and texts visible but never hides
      * them, except that a right image hides the right text. The arrow is the one view it both
      * shows and hides, according to arrowNeeded.
      */
